When a food or recipe row has a matched unit but an unmatched quantity, the quantity field is emptied in code without being marked as a programmatic clear. A watcher can then mistake it for user input. Both row types should mark this clear, as already happens when neither value matches.

When matchTypeServing is true and matchTypeQuantity is false, applyMatchStyle gives quantityInput the error background and quantityContainer the warning one. It then empties quantityInput if it holds text and sets a "-" hint. The setText("") call there runs without touching matchTagKey, and the comment in the FoodTallariaItem branch says outright that this differs from the both-false branch. A text watcher fires during setText, so if it reads the tag to recognise clears made in code, it gets no such signal here. The quantity watcher probably does read it, in which case it handles the empty string as something the user typed, though its exact reaction still has to be checked.

Take a FoodTallariaItem with a matched unit, an unmatched quantity and "3" in the field. Under the present lines the field goes from "3" to empty while the tag is whatever it was before, normally unset or false. Under the new lines the tag is true while setText("") runs and false right afterwards, and the field still ends up empty with the "-" hint. A RecipeTallaria in the same state behaves identically, so both branches need the same treatment.

I set the tag around the call instead of detaching the watcher, because matchTagKey already exists for this purpose and a watcher that honours it needs no new contract. The tag must go back to false immediately after setText, otherwise the user's next real keystroke would look like a programmatic clear. Setting the hint does not change the text, so it can stay outside the tagged section.

If the field is already empty, the isNotEmpty check skips the whole block, so neither the tag nor the hint is touched. The comment in the food branch becomes false and has to be rewritten. A test should attach a watcher that records the tag, run applyMatchStyle for both item types with only the unit matched, and check that the tag is true during the clear and false after it.

@@ -288,11 +288,14 @@
                     item.matchTypeServing -> {
                 binding.quantityInput.background = ContextCompat.getDrawable(ctx, R.drawable.background_item_recipe_error)
                 binding.quantityContainer.background = ContextCompat.getDrawable(ctx, R.drawable.background_item_recipe_warning)
-                // Unlike the both-false branch, this clear does not set matchTagKey, and it leaves
-                // a "-" hint in the empty field.
+                // As in the both-false branch, matchTagKey is true only while setText runs, so a
+                // watcher can tell this clear from typed input. The emptied field then shows a
+                // "-" hint.
                 binding.quantityInput.apply {
                     if (text.isNotEmpty()) {
+                        setTag(matchTagKey, true)
                         setText("")
+                        setTag(matchTagKey, false)
                         hint = "-"
                     }
                 }
@@ -344,9 +347,12 @@
             item is RecipeTallaria && !item.matchTypeQuantity && item.matchTypeServing -> {
                 binding.quantityInput.background = ContextCompat.getDrawable(ctx, R.drawable.background_item_recipe_error)
                 binding.quantityContainer.background = ContextCompat.getDrawable(ctx, R.drawable.background_item_recipe_warning)
+                // Tagged like the food clear, so a watcher does not take it for typed input.
                 binding.quantityInput.apply {
                     if (text.isNotEmpty()) {
+                        setTag(matchTagKey, true)
                         setText("")
+                        setTag(matchTagKey, false)
                         hint = "-"
                     }
                 }
